The extended references section in the properties view decides once, when its controls are first created, whether it has anything to show. If the element selected at that moment has no global modified-type meta, the section stays blank for good, even after the user selects an element that has one, or the current element gains one. Users then see an empty section where references should be editable. The section should show its content as soon as the current element qualifies, on a new selection or on a refresh, and behave as it does today when content exists from the start.

The section makes its only decision about content in createControls. It asks PropUtil for the global modified-type meta of the current element, and when that is null it returns before the ProcessEReferencePart is made. The field part then stays null, and nothing in setInput or refresh ever tries again.

That is a mismatch of lifetimes. The controls are created once, but setInput runs for each selection that reaches the section, so the answer for the first element is applied to every later one. Both setInput and refresh guard their work with a null check on part, which avoids an exception but also makes the blank state permanent and silent.

Take an element A with no global meta, followed by an element B that has one. Today createControls sees null for A and returns. When B arrives, setInput fetches its meta through TypeDefUtil, evaluates this.part != null as false, and ends. The following refresh finds part null as well. B has references to show and the user sees an empty area.

With the new behaviour the first step is the same: A yields null and nothing is built. When B arrives, part is still null, so the section tries to build again, this time gets a non-null meta, and creates the part. It then hands B's own meta to handleMetaChange, refreshes the viewers if that returns false, and lays out the body. If B comes first instead, the part exists after createControls, no second build is attempted, and setInput does what it does now.

I want one construction routine, not two copies. The steps after the null check have an order that matters: the borrowed form page has to be assigned before part.init, because the label providers and the provider extender are fetched through it. So I turn the tail of createControls into createPart, which reports whether it built anything, and createControls simply calls it after setting body. The return value lets the later callers know that fresh controls need a layout.

The simplest alternative would be to build the part unconditionally in createControls, passing whatever meta there is, and let handleMetaChange catch up. I reject it because the part would then receive a null meta in its constructor, and the present early return suggests that it is probably not meant to cope with that. Keeping the global meta lookup as the condition means the part is only ever constructed under the same terms as now.

Refresh deserves the same treatment as setInput. An element can plausibly gain its type definition while it remains selected, and then a refresh may be the only signal the section gets. When part exists, refresh still only refreshes the viewers. When it does not, it tries to build, and on success it goes through the same meta handling that a selection change uses. That is why I separate that handling into updatePart, so a part built from refresh has also seen the element's own meta and not just the global one.

Trying again from these methods opens a few states that createControls alone did not have. The body may not be set yet, it may already be disposed if a refresh arrives late, and the current element may be null. createPart answers false in all three, so the section stays empty and can try again later. I keep the check for an existing part in the callers and out of createPart, so createControls goes on building whenever it is called with a qualifying element, as it does today.

Controls added to a composite that is already on screen do not get a size by themselves, so after a late build I call body.layout(true, true). Asking the tabbed page to do this would be the other option, but the existing test calls createControls with a null page, so the section should not depend on one here. The body already has a GridLayout and fills both directions. Whether the surrounding scroll area also adapts when the build comes from a plain refresh still has to be checked in the running view.

In setInput the workbench part parameter hides the field called part. The existing condition already writes this.part for that reason, and the new check has to do so too; an unqualified part == null would test the wrong object and probably never trigger a build. I leave a short comment there, since the mistake would compile without complaint.

Some comments become false and have to follow. The header says that controls are built in createControls only, and that setInput and refresh skip a null part. The remark in newLabelProvider names createControls as the place that sets the borrowed page. The class description is also a good spot to state that content can appear late, and that once built the part is kept and not thrown away when a later element has no global meta; that case continues to go to handleMetaChange as now.

A test should start with an element without global meta, call createControls, and check that the body has no children. It should then switch to an element that has one, call setInput, and expect children in the body. A second case should keep the same element, give it the meta, and call refresh only. A third should begin with a qualifying element and confirm that setInput followed by refresh does not build a second set of controls. The existing sequence of createControls, setInput and refresh should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Properties-view section that hosts a ProcessEReferencePart for the selected element's extended
- * references and acts as that part's owner. Controls are built in createControls only when a
- * global modified-type meta exists for the element. Otherwise part stays null, and refresh,
- * setInput and dispose skip it. An anonymous ExtendedFeaturePage is created only to lend its label
+ * references and acts as that part's owner. Controls are built only when a global modified-type
+ * meta exists for the element. This is tried in createControls and, as long as part is null, again
+ * in setInput and refresh, so the content can appear after the section itself was created. Until
+ * then dispose skips the part. An anonymous ExtendedFeaturePage is created only to lend its label
  * providers and provider extender to the part, with its method element bound to this section's
  * current element.
  */
@@ -28,7 +29,10 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
- * Properties view section for extended references
+ * Properties view section for extended references.
+ * <p>
+ * The section is empty until the current element has a global modified-type meta. Once built, the
+ * content is kept for all later elements and only adjusted to their meta.
  */
 public class ExtendedReferenceSection extends AbstractSection implements
 		ExtendedReferencePartOwner {
@@ -56,12 +60,27 @@
 		// The parent itself becomes the owner's body, so the part builds its controls directly
 		// inside the section.
 		body = parent;
-		
+
+		createPart();
+	}
+
+	/**
+	 * Builds the content for the current element. Nothing is built while the section has no live
+	 * body, or while there is no element with a global modified-type meta. A later call can then
+	 * try again.
+	 * 
+	 * @return true if this call built the content
+	 */
+	private boolean createPart() {
+		DescribableElement element = getDescribableElement();
+		if (body == null || body.isDisposed() || element == null) {
+			return false;
+		}
+
 		PropUtil propUtil = PropUtil.getPropUtil();
-		ModifiedTypeMeta mtm = propUtil
-				.getGlobalMdtMeta(getDescribableElement());
+		ModifiedTypeMeta mtm = propUtil.getGlobalMdtMeta(element);
 		if (mtm == null) {
-			return;
+			return false;
 		}
 		
 		part = new ProcessEReferencePart(getEditor(), this, mtm);
@@ -78,12 +97,28 @@
 		part.init();
 		part.createFormContent(true);
 		part.enableControls(true);
+
+		return true;
 	}
 
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 
 		super.setInput(part, selection);
 
+		// The parameter hides the field of the same name, hence the qualified access.
+		boolean created = this.part == null && createPart();
+		updatePart();
+		if (created) {
+			// The tab may already be on screen, so the new controls need a layout.
+			body.layout(true, true);
+		}
+	}
+
+	/**
+	 * Brings the part, if there is one, in line with the modified-type meta of the current
+	 * element.
+	 */
+	private void updatePart() {
 		ModifiedTypeMeta mtm = TypeDefUtil.getMdtMeta(getElement());
 
 		// The viewers are refreshed only when handleMetaChange returns false, and a true result
@@ -98,6 +133,10 @@
 		super.refresh();
 		if (part != null) {
 			part.refreshViewers();
+		} else if (createPart()) {
+			// The element gained its meta while it stayed selected.
+			updatePart();
+			body.layout(true, true);
 		}
 	}
 
@@ -128,8 +167,8 @@
 	}
 
 	public ILabelProvider newLabelProvider(AdapterFactory adapterFactory, int i) {
-		// Requires borrowedFormPage, which createControls sets only when a global modified-type
-		// meta was found.
+		// Requires borrowedFormPage, which createPart sets only when a global modified-type meta
+		// was found.
 		return borrowedFormPage.newLabelProvider(adapterFactory, i);
 	}
 
